In rays plots the vertical error bar runs along the ray itself, so its lower end cannot be told from the ray. Let callers ask for short end marks of a chosen size on these bars, with drawing unchanged unless they ask.

A rays plot draws a vertical ray to each value and then, for the Y error, one vertical line at xi from yi1 to yi2. Both lie in the same pixel column. For a positive value, the half of the bar below the value falls on the ray and vanishes into it, and the half above just looks like a longer ray. The error is drawn, but nobody can read its size from the picture.

Short horizontal caps at yi1 and yi2 solve this because they leave the shared column. Shifting the bar sideways would also separate the two, but it would then sit at an x that is not the value's. I limit the caps to the vertical bar: a horizontal X bar already stands out against a vertical ray, and the branch for both errors is a separate case that I leave alone. The drawer is built by the plot painters, which hand it a property straight afterwards, so a setter on the drawer fits that pattern, and a size of 0 as the default keeps their output as it is.

Take xi = 50, a ray from row 150 up to row 110, and an error giving yi1 = 120 and yi2 = 100. At present the result is a single stroke in column 50 from 150 to 100, with nothing at 120 to show where the bar starts. With a cap size of 3, there are also horizontal lines from 47 to 53 at rows 120 and 100, so both ends are visible. With size 0 only the present line is drawn.

A zero error puts yi1 and yi2 on the same row, so both caps coincide as one short line through the value, which is a fair picture of no spread. A negative size draws no caps, the same as 0. For a value below the baseline the hidden half is the other one, and capping both ends covers that too. A test should pin down that the default makes no extra drawLine calls, and that a positive size adds exactly two per bar at the expected rows and columns.

@@ -56,6 +56,18 @@
   public void setPlotProperty(PlotProperty newPlotProperty)
   {
     this.plotProperty = newPlotProperty;
+  }
+
+  /** Pixels each end cap of a rays plot's Y error bar reaches to either side; 0 draws no caps. */
+  private int raysErrorCapSize = 0;
+
+  /**
+   * Set the size of the end caps on the Y error bars of rays plots, in pixels on each side of the
+   * ray. Zero, the default, or a negative size draws the bars without caps.
+   */
+  public void setRaysErrorCapSize(int newRaysErrorCapSize)
+  {
+    this.raysErrorCapSize = newRaysErrorCapSize;
   }
 
   /**
@@ -216,7 +228,7 @@
    * Draws a mark at each value and a vertical ray to it from a baseline: the bottom edge on a log
    * scale, where zero has no position, otherwise the pixel of 0.0. Errors reach only half their
    * absolute size on each side, so x=3 with error 0.4 spans 2.8 to 3.2. The loop is driven by
-   * yPositions.length.
+   * yPositions.length. When only Y errors are shown, their bars get end caps of raysErrorCapSize.
    */
   public void visitRaysPlot(RaysPlot plot)
   {
@@ -258,6 +270,11 @@
         yi1 = plotArea.y + plotArea.height - yScale.floatToPixel(y1);
         yi2 = plotArea.y + plotArea.height - yScale.floatToPixel(y2);
         g.drawLine(xi,yi1,xi,yi2);
+        // The bar shares its column with the ray, so only the caps make both its ends visible.
+        if(raysErrorCapSize>0) {
+          g.drawLine(xi-raysErrorCapSize,yi1,xi+raysErrorCapSize,yi1);
+          g.drawLine(xi-raysErrorCapSize,yi2,xi+raysErrorCapSize,yi2);
+        }
       }
       // XY Errors
       if(xErrors!=null && yErrors!=null && property.isShowXErrors() && property.isShowYErrors()) {
